A reminder can be set for far later than intended when the device clock has been moved back. `scheduleNotification` is meant to fire five minutes after `lastScheduledAt`, but if that timestamp lies ahead of the current time, the call still goes through and the alarm waits until the clock catches up, plus five more minutes. With the clock an hour back, the user waits over an hour. The reminder should still be scheduled in that case, but never more than five minutes after the call. Calls with a timestamp in the past must behave as they do today.

The method reads the wall clock into `now` and compares `now - lastScheduledAt` with five minutes. That comparison only has an upper bound. It rejects a timestamp that is too old, but a timestamp in the future gives a negative gap, and a negative number is always under 300,000. So the branch is taken for any future timestamp, however far ahead it lies.

The trigger is then `now` plus five minutes minus the same gap. Algebraically that is just `lastScheduledAt` plus five minutes, which is right while the timestamp is in the past. When it is in the future, subtracting a negative gap pushes the alarm out by the whole distance between the two. The header comment says scheduling happens only within five minutes after `lastScheduledAt`, so this case is neither described nor intended.

A future timestamp is not exotic. `MainApplication` stamps `lastScheduledAt` with `System.currentTimeMillis()`, and that clock can go backwards when the user changes the time or the network corrects it. If that happens between the stamp and the call, the stamp is ahead. Take `lastScheduledAt` = 10,000,000 and a clock set back by an hour, so `now` = 6,400,000. Today the gap is −3,600,000, the check passes, and the trigger is 6,400,000 + 300,000 + 3,600,000 = 10,300,000, which is 65 minutes after the call. With the gap held at zero, the trigger is 6,700,000, five minutes after the call.

The obvious alternative is to treat a negative gap as outside the window and schedule nothing, which would match the header comment to the letter. I decide against it because a correction of a few milliseconds between stamping and calling would then silently lose a reminder that gets set today. Once the clock has gone back, the true elapsed time cannot be recovered from these two values. Counting it as zero is the mild reading: the reminder still comes, and the wait is capped at the normal delay. Switching to a monotonic clock would avoid the problem at its root, but `lastScheduledAt` is public and callers write wall-clock time into it, so its meaning has to stay.

I put the clamp in a small private helper, `elapsedSince`, and compute the gap once. The present code reads `lastScheduledAt` twice, once for the check and once for the trigger. Since the field is public and mutable, a write from another thread between those reads could let the check pass on one timestamp and compute the time from another. A single local value means both steps work from the same number, and the clamp applies to both.

The cap also depends on the window and the delay being equal, and today they are two separate locals, `thirtyNotification` and `NEW_NOTIFICATION_DELAY`, that happen to hold the same expression. The first name does not even suggest five minutes. I replace both with one constant, `REMINDER_DELAY_MS`. With the gap between zero and just under that constant, the trigger is always after `now` and at most five minutes away.

For timestamps at or before the present, nothing moves. With `lastScheduledAt` = 1,000,000 and `now` = 1,120,000, the gap is 120,000 and the trigger is 1,300,000 under both versions. A gap of exactly 300,000 still schedules nothing, because the comparison stays strict. A timestamp that was never set is zero, so with an ordinary clock the gap is enormous and the branch is skipped as before. What I do not cover is a clock that changes after the alarm has been set, or one set back by so little that the stamp is still in the past; neither can be told apart here from normal operation.

A test can set `lastScheduledAt` an hour ahead of the current time, call the method, and assert that the trigger handed to the alarm is about five minutes after the call. It should also pin a timestamp two minutes old, where the trigger must equal the timestamp plus five minutes, and one older than five minutes, where no alarm is set. The header comment has to describe the new case, and the worked example by the check gains a second one for a clock set back.

@@ -1,9 +1,12 @@
 /*
  * Schedules one local reminder through AlarmManager, delivered as a broadcast to
  * PushNotifyReceiver that carries a notification ID and a CrushuNotifyInfo. Scheduling happens
- * only when the call falls within five minutes after lastScheduledAt, and the alarm then fires
- * five minutes after that timestamp. IDs come from the shared counter in ReminderRegistry, and
- * each issued ID is added to its pendingIds. The AlarmManager is cached in ReminderRegistry.
+ * only when the call falls less than five minutes after lastScheduledAt, and the alarm then
+ * fires five minutes after that timestamp. A lastScheduledAt that lies ahead of the clock, as it
+ * can once the clock has been set back, counts as the moment of the call, so the alarm never
+ * fires more than five minutes after the call. IDs come from the shared counter in
+ * ReminderRegistry, and each issued ID is added to its pendingIds. The AlarmManager is cached in
+ * ReminderRegistry.
  * lastNotificationId records the most recent ID, and a completion message is logged on every call.
  */
 package com.app.localnotify;
@@ -41,6 +44,11 @@
     public static final String TAG;
     public static int lastNotificationId;
 
+    // Serves both as the window after lastScheduledAt in which a call may schedule and as the
+    // delay from lastScheduledAt to the alarm. Sharing one value keeps the alarm time after the
+    // call and at most this far away from it.
+    private static final long REMINDER_DELAY_MS = 5 * 60 * 1000;
+
     static {
         // Runs once at class load. lastNotificationId starts at -1, meaning no notification has
         // been scheduled yet.
@@ -53,13 +61,16 @@
         int notificationId;
         PendingIntent pi;
         long now = System.currentTimeMillis();
-        long thirtyNotification = 5 * 60 * 1000;
+        // Read once, so that the check and the alarm time below rest on the same timestamp.
+        long elapsed = elapsedSince(lastScheduledAt, now);
         // Worked example: lastScheduledAt = 1,000,000 ms and now = 1,120,000 give a gap of 120,000
         // ms, under 300,000. The alarm time is then 1,120,000 + 300,000 − 120,000 = 1,300,000,
         // which is lastScheduledAt plus five minutes.
-        if (now - lastScheduledAt < thirtyNotification) {
-            long NEW_NOTIFICATION_DELAY = 5 * 60 * 1000;
-            long time = now + NEW_NOTIFICATION_DELAY - (now - lastScheduledAt);
+        // With the clock set back an hour, lastScheduledAt = 10,000,000 and now = 6,400,000 give a
+        // gap of 0. The alarm time is then 6,400,000 + 300,000 = 6,700,000, five minutes after the
+        // call.
+        if (elapsed < REMINDER_DELAY_MS) {
+            long time = now + REMINDER_DELAY_MS - elapsed;
 
             CrushuNotifyInfo.Builder builder = CrushuNotifyInfo.newBuilder();
             StringDecoder decoder = DecoderHolder.decoder;
@@ -117,6 +128,14 @@
         DebugLogger.logMessage(TAG, decodeBytes(doneBytes, new byte[]{-108, -76}, doneBytes.length));
     }
 
+    // Milliseconds from stampedAt to now, both in System.currentTimeMillis() time. That clock can
+    // be set back between the two readings, which leaves stampedAt ahead of now. The real gap is
+    // unknown then and counts as zero, because a negative gap would pass the window check and
+    // push the alarm out by as much as the clock went back.
+    private static long elapsedSince(long stampedAt, long now) {
+        return Math.max(0, now - stampedAt);
+    }
+
     // XORs the first length bytes of data with the repeating key and reads them as UTF-8
     private static String decodeBytes(byte[] data, byte[] key, int length) {
         // The loop stops at whichever is shorter, length or the data array. The key repeats by
